When a shared link is extracted on the media select screen, the result handling takes whichever audio or video item comes first in the returned list. If the service lists a video before an audio track, the app downloads the video even though an audio track was available. An audio or video entry with no resource URL is also accepted and handed to the activity, so a usable item later in the list is ignored. The handling should prefer audio wherever it appears, fall back to video, and pass over entries that carry no URL.

Today `MultiSelectLocateTask.onFinish` runs its scan only when the result is non-null, the status is 2, and both `iiilab_extract` and its `medias` are present. Inside that branch it walks the list and stops at the first item whose `media_type` equals "audio" or "video". It calls `processAudio` or `processVideo` with that item's `resource_url`, sets `done` and breaks. If nothing matched, or the branch was not entered, it posts `DispatchRunnable2` case 11 on the main thread. The comment above the loop already admits the consequence: with [image, video, audio] only the video is processed.

This matters because the screen belongs to a voice app, and an extraction that returns an audio track is the better input. Whether the track gets used should not depend on the order in which the service happens to list things. A second weakness sits in the same loop. The type check is the only test an item has to pass, so an audio entry whose `resource_url` is empty is handed straight to `processAudio`. The loop then breaks, so a perfectly good video later in the list is never looked at. An item that is itself null would throw on `item.media_type`. Such an exception probably escapes into the polling manager rather than reaching case 11.

What I want is a small ranking. A usable audio ranks highest, a usable video next, and everything else not at all. "Usable" means the item is non-null and its `resource_url` is not empty. I will put the ranking in a static method on `MultiSelectLocateTask`, backed by three int constants. It judges one item at a time, so it never needs the declared type of the `medias` collection. The enhanced for loop keeps working whatever that type is, and the signature only names `ExtractMedia`, which the file already imports.

The loop then keeps the best item seen so far and replaces it only when a strictly higher rank turns up. So among equal ranks the earliest item still wins, which keeps today's tie behaviour. Once an audio is found, nothing can outrank it, so the loop breaks early. For the common case of an audio listed first, the work stays the same as now.

After the scan, the rank picks the action. An audio rank calls `processAudio` with the best item's URL and returns, and a video rank calls `processVideo` and returns. Any other outcome falls through to one shared post of `DispatchRunnable2(11, this)`. That also lets me drop the `done` flag and the `Runnable d` variable. Both branches built the same runnable anyway, so a single post after the `if` is simpler and behaves the same for the failure path.

I considered a simpler change: two passes over the list, the first looking for audio and the second for video. It works, but it repeats the URL check in both passes and still leaves the null-item case to be handled twice. A rank also leaves a single place to adjust if another type is ever accepted.

I also considered only sorting the list before the existing loop. That would mean copying or mutating a collection whose type I do not want to assume, and it would still accept entries without a URL. So I am not going that way.

I am not touching the status test, the error paths in `onSuccess`, the use of `TaskQueryManager`, or the case numbers. The dispatch code probably reads `outer` from the task to reach the activity, and that field stays as it is. The case 6 and case 10 posts in the callback itself are outside this purpose. The match on "audio" and "video" stays an exact, case-sensitive comparison through `TextUtils.equals`, as it is now. Widening it would change how the service's answers are read, which this task does not ask for.

Take [image, video, audio] with every URL present. Under the present lines the loop reaches the video at index 1 and calls `processVideo` with the video's URL. It breaks, and the audio is never seen. Under the new lines the image ranks as none, the video ranks as video and becomes the best item, and the audio then outranks it and the loop breaks. The result is `processAudio` with the audio's URL, and no case 11 is posted.

Take a second list: an audio entry whose `resource_url` is empty, followed by a video with a URL. Today the first item matches "audio", so `processAudio` receives the empty value and the video is ignored. With the ranking, the empty-URL audio ranks as none and the video ranks as video, so `processVideo` gets the real URL. A list holding only images ends in case 11 under both versions, while a list of only media without URLs does so only with the ranking. So does a result whose status is not 2.

The comments have to follow the code. The file header says the task "acts on the first audio or video media". The Javadoc on `MultiSelectLocateTask` speaks of "the first audio or video it yields". The comment above the loop gives the [image, video, audio] example with the video winning. All three become false and need rewording. The comment that a handled media returns without posting remains true. The "Only status 2…" comment also stays accurate, because that condition is unchanged.

A caller will notice several things. The chosen media can differ for mixed lists, with audio now preferred. Entries without a URL are skipped, so they neither get processed nor stop the scan. A null entry no longer throws and counts as unusable. The new rank method and constants are package-private and only add to the class, and `UiTaskRunnable` still constructs the callback with just the activity. `DispatchRunnable2` and the other runnables still receive the same objects.

A unit test should pin the rank method directly: null gives none; an audio or video with an empty URL gives none; "image" gives none; audio outranks video. Around `onFinish`, with the activity mocked, tests should check each case: [image, video, audio] calls `processAudio` once and never `processVideo`; [video A, video B] calls `processVideo` with A's URL; an empty-URL audio followed by a video calls `processVideo`; a list with a null entry and no usable media posts case 11 without throwing; a status other than 2 posts case 11 and processes nothing.

@@ -2,7 +2,8 @@
  * Handles the server reply to a link extraction request on the media select screen. A reply with a
  * body is AES-decrypted and parsed into TaskData, and its task id and max time start a polling
  * task registered with the activity's TaskQueryManager. MultiSelectLocateTask then receives the
- * finished task and acts on the first audio or video media. Empty bodies, missing data, read,
+ * finished task and acts on the best media it lists, an audio before a video, skipping items
+ * without a resource url. Empty bodies, missing data, read,
  * decrypt or parse exceptions and request failures each post a case 6 runnable with runOnMain. A
  * finished task without usable media posts DispatchRunnable2 case 11.
  */
@@ -74,48 +75,74 @@
     }
 
     /**
-     * Polls the extraction task: the first audio or video it yields is downloaded through the
-     * activity; anything else ends in DispatchRunnable2 case 11, on the main thread.
+     * Polls the extraction task and hands one media from its result to the activity: a usable
+     * audio if the list holds any, otherwise a usable video, where usable means it carries a
+     * resource url. A list with neither ends in DispatchRunnable2 case 11, on the main thread.
      */
     public static final class MultiSelectLocateTask extends QueryAITask {
         public final LinkExtractCallback outer;
+
+        // Ranks of an extracted media; a higher rank is preferred.
+        static final int RANK_NONE = 0;
+        static final int RANK_VIDEO = 1;
+        static final int RANK_AUDIO = 2;
 
         public MultiSelectLocateTask(LinkExtractCallback outer, AudioAITask task) {
             super(task);
             this.outer = outer;
         }
 
+        /**
+         * Ranks one extracted media: a usable audio outranks a usable video, and anything else,
+         * including a null item or one without a resource url, is not usable at all.
+         */
+        static int rankOf(ExtractMedia item) {
+            if (item == null || TextUtils.isEmpty(item.resource_url)) {
+                return RANK_NONE;
+            }
+            if (TextUtils.equals(item.media_type, "audio")) {
+                return RANK_AUDIO;
+            }
+            if (TextUtils.equals(item.media_type, "video")) {
+                return RANK_VIDEO;
+            }
+            return RANK_NONE;
+        }
+
         @Override
         public void onFinish(AudioAITask task) {
-            boolean done = false;
-            Runnable d;
             // Only status 2 with a non-null media list is searched; a null result, any other
             // status or a missing list takes the failure path.
             if (task.result != null && task.result.status == 2 && task.result.iiilab_extract != null && task.result.iiilab_extract.medias != null) {
-                // The scan stops at the first item whose type is audio or video, so with [image,
-                // video, audio] only the video is processed.
+                // The whole list is ranked rather than stopping at the first match: a usable audio
+                // beats a usable video wherever it stands, and among equal ranks the earliest item
+                // wins, so with [image, video, audio] the audio is processed.
+                ExtractMedia best = null;
+                int bestRank = RANK_NONE;
                 for (ExtractMedia item : task.result.iiilab_extract.medias) {
-                    if (TextUtils.equals(item.media_type, "audio")) {
-                        outer.activity.processAudio(item.resource_url);
-                        done = true;
-                        break;
-                    } else if (TextUtils.equals(item.media_type, "video")) {
-                        outer.activity.processVideo(item.resource_url);
-                        done = true;
-                        break;
+                    int rank = rankOf(item);
+                    if (rank > bestRank) {
+                        best = item;
+                        bestRank = rank;
+                        if (rank == RANK_AUDIO) {
+                            // nothing can outrank an audio, so the rest of the list is skipped
+                            break;
+                        }
                     }
                 }
                 // A handled media returns without posting, so case 11 runs only when nothing
                 // usable was found.
-                if (done) {
+                if (bestRank == RANK_AUDIO) {
+                    outer.activity.processAudio(best.resource_url);
                     return;
                 }
-                d = new DispatchRunnable2(11, this);
-            } else {
-                // link extract failed
-                d = new DispatchRunnable2(11, this);
+                if (bestRank == RANK_VIDEO) {
+                    outer.activity.processVideo(best.resource_url);
+                    return;
+                }
             }
-            MainThreadPoster.runOnMain(d);
+            // link extract failed, or the list held no usable audio or video
+            MainThreadPoster.runOnMain(new DispatchRunnable2(11, this));
         }
     }
 
